The upgrade flow never reuses or cleans up the packages it downloads. Every confirm in a new run downloads the release again, even when a complete package for that version is already in the cache from an earlier run. Packages for older versions, including the one just installed, stay in the cache forever. When a complete package for the offered version is already on disk, confirming should go straight to the installer, even if the config carries no download address. Once the config is known, packages the config no longer offers should be removed.

Today `checkUpgrade` reads the server config. If the Android entry's version code is higher than the installed one, it creates a single `Task` and queues it with `DialogManager`. When the user confirms in state 0, `proceed` first checks whether the app may request package installs. It then checks that the config carries download URLs, disables the confirm button, hides cancel, and downloads the first URL into `upgrade/<versionCode>.apk` under the cache dir. The path is handed to `UpgradeAndServersCallback`, and only in state 2 is the installer opened for `path`.

Two gaps follow from this. First, state starts at 0 in every run because a `Task` is built fresh in each process, so the state 0 branch always downloads. It never looks at the file it is about to write, even though that file's name already identifies the version exactly. A user who downloaded in one run, backed out of the installer, and comes back later pays for the whole download again. Second, nothing ever deletes anything under `upgrade/`. Each offered version leaves its package behind, and after a successful upgrade the package for the now-installed version stays as well.

Take an example. The installed version code is 120 and the config offers 121. The cache holds `upgrade/119.apk` from an old offer and a complete `upgrade/121.apk` from yesterday. Today, confirm downloads 121 again over the existing file, and 119 stays indefinitely. After the change, `checkUpgrade` removes `119.apk` in the background and keeps `121.apk`. On confirm, `proceed` sees that `121.apk` parses as this app at version 121, sets `path` and state 2, and opens the installer at once. Second example: after the upgrade the installed code is 121 and the config still says 121. `121 <= 121`, so no task is offered. Today `121.apk` lingers; after the change the whole `upgrade/` directory is emptied.

The file's existence is not enough to decide whether it can be reused. The download writes straight into the versioned name, so an interrupted download in an earlier run leaves a truncated file with exactly the name I would be looking for. I need a completeness check that does not depend on anything the download code records. The platform has one: `PackageManager.getPackageArchiveInfo` parses the archive's manifest and returns null for something that is not a readable package. I also compare the parsed package name with `AppUtils.getAppPackageName()` and the parsed version code with `bean.getVersionCode()`. That way a stray file under the right name, or a package built for a different version, is not installed as the offered release.

The version code on `PackageInfo` needs care. `versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, so I branch on `Build.VERSION_CODES.P` the same way the file already branches on `O`. I compare as a long, which works whether `getVersionCode()` returns an int or a long. The existing comparison with `AppUtils.getAppVersionCode()` does not tell me which, and a long comparison is safe either way.

I considered having the download code mark completion, for example with a side file or by storing the finished path somewhere. That would touch `UpgradeAndServersCallback`, which probably sets `path` and the state after a download, and it would add a stored format. Parsing the archive needs no bookkeeping, and it also catches files that were complete but later damaged. I also considered verifying the package right before every install in state 2 and downloading again on failure. If the server ever serves a package whose manifest version differs from the config's, the download callback would probably proceed into state 2, fail the check and start downloading again. That could loop without the user doing anything. So the check is used only to skip a download, never to force one.

The reuse check sits in the state 0 branch after the install-permission check. Without that permission the browser path still wins, because a local package could not be installed anyway. It comes before the URL check on purpose: a config with an empty URL list used to produce the `app_upgrade_failed_url_empty` toast even when a complete package was on disk. Now that package is installed. When reuse applies, I set `path` and move the state to 2. I then let control fall into the install branch, which means turning `else if (state == 2)` into a plain `if`. The download path still ends with a `return`, so a state 0 call that starts a download does not reach the install branch in the same call. The state 1 to 2 step in `onConfirm` is untouched.

In the reuse case the confirm button is never disabled and cancel stays visible. This matches the existing state 2 path, which also leaves the dialog alone while opening the installer, so the retry-by-confirm behaviour after the installer closes works as before. Parsing the manifest happens on the main thread inside `proceed`. Reading a zip's central directory and manifest is cheap, and moving it off the thread would open a window in which a second tap could start a parallel download. I accept the small synchronous cost.

Cleanup belongs in `checkUpgrade`, because that is where the offered version becomes known. I compute whether a version is offered, derive the file name to keep (or none), and schedule the deletion with `Schedulers.io().scheduleDirect`. That avoids touching disk on the main thread, where `onServerConfigChanged` runs. The cleanup happens only after the existing early return for `task != null` or a missing config. Without a config I do not know what is offered, and once a task exists its file must stay, because the download may be writing it. The scheduled deletion in the same call that creates the task keeps that task's file name, so it cannot race with a later download of the same file.

The path is now built in one helper from the cache dir, `"upgrade"` and `versionCode + ".apk"`. That resolves to the same location as the old `"upgrade/" + versionCode + ".apk"` string, so files from earlier runs are found where they were written. `listFiles()` returns null when the directory does not exist yet, which the deletion helper treats as nothing to do.

The comments have to follow. The class comment gains a sentence on reuse and cleanup. The `Task` comment describing the states must say that state 0 can move straight to 2 when a package from an earlier run is reused. The `proceed` comment must say that a complete package skips the download.

A test should pin down several cases. A complete package of the offered version under `upgrade/` makes `proceed(false)` in state 0 reach the installer without an HTTP call. A truncated file, or a package with a different version code, still triggers the download. An empty URL list with a complete package no longer toasts. A missing install permission still goes to the browser even with a complete package present. `checkUpgrade` with an offered version removes every other file in `upgrade/`, and with nothing offered removes them all. For callers nothing else changes: `VPNProvider` still constructs the manager, and `DownloadProgressCallback` and `UpgradeAndServersCallback` still receive the same `Task` with the same public fields.

@@ -4,11 +4,14 @@
  * is queued with DialogManager. Its confirm downloads the package (progress on the button and, with
  * notify, in a notification) and then opens the installer; a failed step turns the button into a
  * retry. Where the app may not install packages, confirm opens the download in the browser.
+ * A package that an earlier run downloaded completely is installed without downloading it again,
+ * and once the config is known, packages for versions it no longer offers are removed.
  */
 package com.calvenia.vpn.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -58,16 +61,56 @@
             return;
         }
         AndroidBean bean = config.getData().getAndroid();
-        if (bean == null || bean.getVersionCode() <= AppUtils.getAppVersionCode()) {
+        boolean offered = bean != null && bean.getVersionCode() > AppUtils.getAppVersionCode();
+        // Only the package of the offered version may stay in the cache.
+        String keep = offered ? bean.getVersionCode() + ".apk" : null;
+        Schedulers.io().scheduleDirect(() -> deleteStalePackages(keep));
+        if (!offered) {
             return;
         }
         task = new Task(bean);
         DialogManager.getInstance().enqueue(task);
     }
 
+    /** The cache directory that holds downloaded packages. */
+    static File packageDir() {
+        return new File(Utils.getApp().getCacheDir(), "upgrade");
+    }
+
+    /** Where the package of the given release is downloaded to. */
+    static File packageFile(AndroidBean bean) {
+        return new File(packageDir(), bean.getVersionCode() + ".apk");
+    }
+
+    /** Deletes every downloaded package except the one named keep (null deletes all). */
+    static void deleteStalePackages(String keep) {
+        File[] files = packageDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Whether file holds a readable package of this app at the release's version code. */
+    static boolean isCompletePackage(File file, AndroidBean bean) {
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo info = Utils.getApp().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || !AppUtils.getAppPackageName().equals(info.packageName)) {
+            return false;
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        return code == bean.getVersionCode();
+    }
+
     /**
-     * One offered upgrade. state 0: nothing done yet; 2: downloaded to path; 1: the installer was
-     * opened for path.
+     * One offered upgrade. state 0: nothing done yet; 2: downloaded to path (or a complete package
+     * from an earlier run was found there); 1: the installer was opened for path.
      */
     public static final class Task implements DialogManager.DialogBuilder, AppUpgradeDialog.AppUpgradeDialogListener {
         public final AndroidBean bean;
@@ -101,7 +144,10 @@
             proceed(AppProxy.getInstance().appConfig.isPrivacyAgreed());
         }
 
-        /** Runs the next step: download while nothing is downloaded, else open the installer. */
+        /**
+         * Runs the next step: download unless a complete package is already cached, then open the
+         * installer.
+         */
         public void proceed(boolean notify) {
             if (state == 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Utils.getApp().getPackageManager().canRequestPackageInstalls()) {
@@ -109,21 +155,29 @@
                     Single.just(bean).subscribe(new MultiActionCallback(bean, 4));
                     return;
                 }
-                if (bean.getDownloadUrls() == null || bean.getDownloadUrls().isEmpty()) {
-                    CentralHub.get(IToast.class).showFailure(R.string.app_upgrade_failed_url_empty);
+                File file = packageFile(bean);
+                if (isCompletePackage(file, bean)) {
+                    // An earlier run finished this download: install it without downloading again.
+                    path = file.getAbsolutePath();
+                    state = 2;
+                } else {
+                    if (bean.getDownloadUrls() == null || bean.getDownloadUrls().isEmpty()) {
+                        CentralHub.get(IToast.class).showFailure(R.string.app_upgrade_failed_url_empty);
+                        return;
+                    }
+                    dialog.confirmButton.setEnabled(false);
+                    dialog.setCancelVisible(false);
+                    DownloadProgressCallback progress = new DownloadProgressCallback(this, notify);
+                    new HttpBuilder(bean.getDownloadUrls().get(0))
+                            .download(file, new MultiActionCallback(progress, 0))
+                            .map(File::getAbsolutePath)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new UpgradeAndServersCallback(this, notify, 2), new UpgradeAndServersCallback(this, notify, 3));
                     return;
                 }
-                dialog.confirmButton.setEnabled(false);
-                dialog.setCancelVisible(false);
-                File file = new File(Utils.getApp().getCacheDir(), "upgrade/" + bean.getVersionCode() + ".apk");
-                DownloadProgressCallback progress = new DownloadProgressCallback(this, notify);
-                new HttpBuilder(bean.getDownloadUrls().get(0))
-                        .download(file, new MultiActionCallback(progress, 0))
-                        .map(File::getAbsolutePath)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new UpgradeAndServersCallback(this, notify, 2), new UpgradeAndServersCallback(this, notify, 3));
-            } else if (state == 2) {
+            }
+            if (state == 2) {
                 String apk = path;
                 Single.fromCallable(() -> {
                     AppUtils.installApp(apk);
